Per-offer play-time limits arrive with every play-time fetch, but they only reach the caller that passed a callback. Without a callback they are never read at all, while the countdown and the global limit are still stored. Code that wants to know whether one particular offer has time left therefore has to run its own fetch or carry the result around. Make it possible to ask, after a successful fetch, how much play time a given offer has and whether it has any left. What existing callers get must stay the same.

The success path of fetchPlayTime treats the limits in one response unequally. It assigns dayEndTime to countdown and totalPlayTime to globalAvailableTime before it looks at the callback, so both can be read later from TimeLimitManager. The entries of the "list" array carry offer_id and task_play_time, and they are read only inside the callback != null branch. They go into a TimeLimitBean and nowhere else.

This has two consequences. A caller that passes a callback gets the per-offer times once and has to hold on to them itself. A caller that passes null refreshes the global limits, but the per-offer data in the same response is ignored. The discovery presenter and the detail dialog already ask this object hasGlobalAvailableTime() instead of fetching, and the same kind of question about a single offer has no answer here.

I want the manager to remember the per-offer times alongside the two limits it already stores. A private map from offer_id to play time is enough, with two lookups on top. getTaskAvailableTime returns the stored Long, or null when nothing is known about that offer. hasTaskAvailableTime returns a Boolean in the same spirit as hasGlobalAvailableTime, which tests for a value greater than 0.

The obvious alternative is to keep the last TimeLimitBean and search its list. That makes every lookup a scan, and it hands shared state to whichever callback received the same bean and might modify its list. A separate map avoids both problems. It also means the map has to be filled from the parsed numbers and not from the beans, so the parsing should produce plain pairs of offer_id and task_play_time first. The beans for the callback and the map are then two uses of the same pairs.

I also consider writing the per-offer times to the ow_pref preferences, as the two global limits are. Those have one fixed key each, whereas per-offer values would need either one key per offer, with stale keys to clean up when an offer disappears, or a new serialized format in storage. Neither is justified for data that the next fetch replaces anyway. The map stays in memory only, and the header comment has to say so, because it describes the other two values as mirrored into preferences.

The parsing moves into a private helper, parseTaskTimes, which takes the nullable JSONArray and returns the pairs in array order. The rules stay as they are: an entry that is not an object is skipped, a missing task_play_time becomes 1, and a missing offer_id becomes 0. The helper now runs on every successful response that reaches this point, with or without a callback. The extra work is one pass over the array, and the beans are still built only when there is a callback to receive them.

Take a response with day_end_time 3600, total_play_time 900 and a list holding offer 12 with task_play_time 0, offer 15 without a task_play_time, and a JSON null. With a null callback, the present code sets countdown to 3600 and globalAvailableTime to 900, and the list is dropped. With the new code the two assignments are the same, and the map holds 0 for offer 12 and 1 for offer 15. hasTaskAvailableTime(12) is then false and hasTaskAvailableTime(15) is true. When there is a callback, it gets 1 and a TimeLimitBean with the same two entries in the same order as today.

An offer that is absent from the list needs a deliberate answer. For offer 40 in that example, getTaskAvailableTime returns null and hasTaskAvailableTime returns true. Treating unknown as available matches the existing default of 1 for a missing task_play_time, and it avoids blocking every offer before the first fetch has completed. A caller that needs to tell "unknown" from "has time" can use the nullable lookup.

An entry without an offer_id is the awkward case. Take an entry that has only task_play_time 50: today it produces a bean with offer id 0, and the callback must keep receiving it. Storing it under key 0 would attach a limit to an offer that the server never named, so I leave such pairs out of the map only. If the same offer_id appears twice, toMap keeps the last pair, while the callback still sees both entries.

Each successful fetch replaces the whole map and does not merge into the old one. An offer that is no longer in the list therefore goes back to unknown and does not keep an old limit. A response without a "list" array gives an empty map, in line with the empty list that the callback gets. A failed fetch leaves the previous map alone, and the KDoc of fetchPlayTime should say that. I mark the property @Volatile and assign a finished map, since I have not checked which thread the listener runs on, and this way a reader sees either the old map or the new one.

There are limits that I accept. ReportStepManager also updates the global limits after a step report, and that does not touch the per-offer map, so a per-offer value can lag until the next fetch. The map also reflects the last successful fetch whichever userId it was made for. The comment on the lookup therefore ties its answer to the last successful fetchPlayTime. hasTaskAvailableTime looks only at the offer's own limit, so a screen that cares about both limits has to ask hasGlobalAvailableTime as well. I keep the two questions separate because the presenter already combines the global check with its own taskType condition.

A test should feed a response like the one above through the listener with a null callback and check the answers for offers 12, 15 and 40. It should then run the same response with a callback and confirm that the list has two entries in order. Further cases worth pinning down are an entry without offer_id, which must reach the callback while getTaskAvailableTime(0) stays null, a second response that omits offer 12, after which that offer is unknown again, and a failed request, after which the earlier answers still hold.

@@ -3,7 +3,8 @@
  * assignment into the ow_pref preferences. Their getters reload from preferences whenever the
  * in-memory value looks unset. fetchPlayTime refreshes both from the server response before
  * building a TimeLimitBean for its caller. ReportStepManager also assigns both after a successful
- * step report.
+ * step report. Besides these two, fetchPlayTime remembers the play time of each single offer. That
+ * is kept in memory only; getTaskAvailableTime and hasTaskAvailableTime look it up by offer_id.
  */
 package com.alrebex.ow.core.manager
 
@@ -16,12 +17,18 @@
 import com.alrebex.rcommonlib.nohttp.rest.Response
 import com.alrebex.rcommonlib.utils.PreferencesUtils
 import com.alrebex.rcommonlib.utils.PrefsUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TimeLimitManager {
 
     private const val COUNTDOWN_KEY = "ow_countdown"
     private const val AVAILABLE_TIME_KEY = "ow_global_available_time"
+
+    // Play time by offer_id, as sent in the last successful fetchPlayTime. It is always replaced as
+    // a whole, so a reader never sees a half-filled map.
+    @Volatile
+    private var taskAvailableTimes: Map<Int, Long> = emptyMap()
 
     // Falls back to the stored value while no positive value is held in memory.
     var countdown: Long = 0L
@@ -58,8 +65,27 @@
     fun hasGlobalAvailableTime(): Boolean = globalAvailableTime > 0L
 
     /**
+     * Returns the play time that the last successful fetchPlayTime gave for this offer, or null
+     * when that response named no such offer or nothing has been fetched yet in this process.
+     */
+    fun getTaskAvailableTime(offerId: Int): Long? = taskAvailableTimes[offerId]
+
+    /**
+     * Tells whether this offer has play time left under its own limit. An offer without a known
+     * limit counts as having time. The global limit is not considered here; check
+     * hasGlobalAvailableTime for that.
+     */
+    fun hasTaskAvailableTime(offerId: Int): Boolean {
+        val availableTime = getTaskAvailableTime(offerId) ?: return true
+        return availableTime > 0L
+    }
+
+    /**
      * Fetches the user's play-time limits. It calls back (1, TimeLimitBean) on success, and (2,
      * null) when the status is not 1, the body cannot be parsed or the request fails.
+     *
+     * A success also replaces the per-offer limits behind getTaskAvailableTime, with or without a
+     * callback. A failure leaves them as they were.
      */
     fun fetchPlayTime(userId: String, callback: ((Int, TimeLimitBean?) -> Unit)?) {
         HttpClient.execute(
@@ -84,27 +110,18 @@
                         // Defaults to 1 when absent, a value that globalAvailableTime's getter
                         // treats as unset and reloads from storage.
                         val totalPlayTime = dataJson.optLong("total_play_time", 1L)
-                        val listJson = dataJson.optJSONArray("list")
-                        // Both limits are stored before the callback check, so they update even
+                        val taskTimes = parseTaskTimes(dataJson.optJSONArray("list"))
+                        // All limits are stored before the callback check, so they update even
                         // when the caller passes no callback.
                         countdown = dayEndTime
                         globalAvailableTime = totalPlayTime
+                        // An entry without an offer_id reads as 0 and belongs to no known offer,
+                        // so only the callback gets it.
+                        taskAvailableTimes = taskTimes.filter { it.first != 0 }.toMap()
                         if (callback != null) {
                             val list = mutableListOf<TaskAvailableTimeBean>()
-                            if (listJson != null) {
-                                for (i in 0 until listJson.length()) {
-                                    val item = listJson.optJSONObject(i)
-                                    // Null list entries are skipped. Each kept entry defaults
-                                    // task_play_time to 1 and offer_id to 0.
-                                    if (item != null) {
-                                        list.add(
-                                            TaskAvailableTimeBean(
-                                                item.optInt("offer_id"),
-                                                item.optLong("task_play_time", 1L)
-                                            )
-                                        )
-                                    }
-                                }
+                            taskTimes.mapTo(list) { (offerId, playTime) ->
+                                TaskAvailableTimeBean(offerId, playTime)
                             }
                             callback.invoke(1, TimeLimitBean(totalPlayTime, dayEndTime, list))
                         }
@@ -124,4 +141,20 @@
             }
         )
     }
+
+    // Reads the "list" array into (offer_id, task_play_time) pairs, in array order. A missing array
+    // gives an empty result.
+    private fun parseTaskTimes(listJson: JSONArray?): List<Pair<Int, Long>> {
+        val taskTimes = mutableListOf<Pair<Int, Long>>()
+        if (listJson == null) {
+            return taskTimes
+        }
+        for (i in 0 until listJson.length()) {
+            // Null list entries are skipped. Each kept entry defaults task_play_time to 1 and
+            // offer_id to 0.
+            val item = listJson.optJSONObject(i) ?: continue
+            taskTimes.add(Pair(item.optInt("offer_id"), item.optLong("task_play_time", 1L)))
+        }
+        return taskTimes
+    }
 }
